The invoke method of DispatchTask is hard to read and risky to change. Four of its branches carry their whole behaviour inline, nested several levels deep, and some locals have names that contradict their types: an ImeOptions is called nodeCoordinatesState, an EntryStore oEMCrashHandler and a ColorScheme cVideoFilterType. Make it possible to see at a glance what each kind does, and to read the work of kinds 1, 2, 4 and 5 separately under names that fit. Results, side effects, exceptions and the order of checks must stay as they are for every kind, and existing callers must not need changes.

DispatchTask is one action class with many behaviours, and invoke is where they all meet. The trouble is that invoke does two jobs at once. It chooses a branch by kind, and for kinds 1, 2, 4 and 5 it also holds the full work of that branch. Anyone who wants to know only what kind 5 returns has to read past a focus request, a cache removal and a network callback.

The names make it worse. In kind 1 the local nodeCoordinatesState is an ImeOptions, and a few lines later the same target is cast to ImeOptions a second time to read its handle. That handle goes into a Job called disposableHandle, which is then cast to Job although it is declared as one. In kind 2 an EntryStore is called oEMCrashHandler and the key is called checkCurrentUTC. In kind 5 the current and next colour schemes are cVideoFilterType and cVideoFilterType2. Each name sends the reader towards a subject the code has nothing to do with.

The class already shows a direction. Kinds 0 and 3 are a single line each, handing over to UpdateRetryAction and StaConnectAction. I want the four heavier branches to read just as briefly, so that the switch becomes a table of what runs and what is returned.

I could follow that precedent to the letter and give each of the four its own action class. That seems too much here: the longest is about a dozen lines, and each needs nothing beyond target, source and enabled, which are fields of this object. Private methods in the same class give the same separation without four new types, so I choose focusOrCancelHandle, removeCachedKey, unregisterNetworkCallback and selectNextScheme.

The next question is whether those methods should take typed parameters, with the casts done in the switch. It looks neater, but it changes behaviour. In kind 1 the source is cast to FocusRequester only when the ImeOptions is inactive. With an active ImeOptions and a source of some other type, today's code never touches the source and returns TRUE; a cast at the call site would throw a ClassCastException instead. So the methods take no arguments, read the fields themselves and cast where the value is used.

Kind 2 has a similar trap. It casts the target, calls getClass on it, which throws a NullPointerException for a null store, and only then casts the source and checks the key. With a null target and a source that is not a String, the result today is the NullPointerException. Casting both values up front would turn that into a ClassCastException. I keep the four steps in their present order inside removeCachedKey, including the bare getClass call, which looks idle but is what rejects a null store before the key is examined.

For kinds 2, 4 and 5 I leave the enabled test in the switch. All three do nothing when enabled is false and return Unit either way, and that is the sort of fact a reader should get from the switch without opening a method. Kind 1 is different, because enabled matters only for an active ImeOptions, so that test belongs with the rest of the decision in focusOrCancelHandle. The TRUE result stays in the switch, where it is plain that it does not depend on the path taken.

Kind 1 is worth tracing with values. Take an active ImeOptions, enabled false and a handle that is not null: today isActive gives true, the else branch sees that enabled is false, the handle is read and cancelled with null, and the result is TRUE. In the new method the same calls happen in the same order, with the handle read from the local that already holds the ImeOptions. With enabled true, the active ImeOptions leads to no call at all and the result is again TRUE, before and after.

Kind 5 is simple arithmetic. With 4 schemes and a current ordinal of 3, the index is (3 + 1) % 4, which is 0, so the first entry of ALL goes to the Transform. With ordinal 1 the index is 2. The expression is the same in selectNextScheme, only written with current, schemes and next. The remainder by the list's size stays rather than a fixed 4, so the wrap follows the list if a scheme is ever added.

For kind 4 the nesting is the real obstacle: a null test holds a try, inside the enabled test, inside the case. In unregisterNetworkCallback a null manager returns early and the try stands at the top level of the method. The callback is still cast before the manager, and anything thrown by the unregister call is still caught as Throwable and passed to ResultKt.createFailure, whose result is discarded. I keep that deliberate silence, since changing it would alter what a caller sees.

The present comment on that branch says it does not throw. That holds for the unregister call, but the two casts stand outside the try, so a wrong type still gives a ClassCastException. I word the new comment to speak of the unregister error alone. The comments for kinds 1, 2 and 5 move along with their code and keep their meaning.

Two other comments stop being accurate once some casts live outside invoke. The file's opening comment says that invoke casts target and source, and the description of the general constructor speaks of the casts that invoke makes. Both need to say that the casts belong to the kind and happen when the task is invoked. The warning itself stays, because a mismatched target or source still surfaces as a ClassCastException at that moment and not at construction.

Nothing that other code can reach changes. The constructors keep their signatures, the four methods are private, and the numbers in the switch stay as they are, because callers probably pass them as literals to the general constructor. I considered naming the kinds with constants as well, but that touches every numbered label and the two constructors that fix a kind, and once each heavy branch calls a method with a telling name the numbers are much less of a riddle.

A test should pin down the behaviours that a careless move would break. For kind 1 that means all the combinations of active and enabled, plus an active ImeOptions with an unrelated source, which must still return TRUE. For kind 2 it means a null store together with a source that is not a String, which must give the NullPointerException, and a disabled task, which must leave the cache alone. Kind 4 needs a null manager and a manager that throws on unregistering, both ending in Unit, and kind 5 needs the wrap from the last scheme to the first.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose behaviour is chosen by kind. The constructors fix kind, enabled,
- * target and source, and invoke casts target and source to the types that kind expects. Kinds 0
- * and 3 hand off to separate action objects, and any kind outside 0 to 7 takes the default branch.
+ * target and source. invoke selects by kind: kinds 0 and 3 hand off to separate action objects,
+ * kinds 1, 2, 4 and 5 to the private methods below it, and any kind outside 0 to 7 takes the
+ * default branch. target and source are cast to the types that kind expects where they are used.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * General form: target and source must match the casts that invoke makes for this kind, or a
-     * ClassCastException is thrown.
+     * General form: target and source must match the casts made for this kind, or a
+     * ClassCastException is thrown once the task is invoked and reaches them.
      */
     public DispatchTask(boolean enabled, Object target, Object source, int kind) {
         super(0);
@@ -58,63 +59,27 @@
             case 0:
                 // The update dialog's retry: moved to UpdateRetryAction.
                 return new UpdateRetryAction(enabled, target, source).invoke();
-            case 1: {
-                ImeOptions nodeCoordinatesState = (ImeOptions) target;
-                // An inactive ImeOptions requests focus. An active one cancels its handle job only
-                // when enabled is false, so active and enabled does nothing. The result is TRUE in
-                // every case.
-                if (!nodeCoordinatesState.isActive()) {
-                    ((FocusRequester) source).requestFocus();
-                } else if (!enabled) {
-                    Job disposableHandle = ((ImeOptions) target).handle;
-                    if (disposableHandle != null) {
-                        ((Job) disposableHandle).cancel(null);
-                    }
-                }
+            case 1:
+                focusOrCancelHandle();
                 return Boolean.TRUE;
-            }
-            case 2: {
-                // The key must not be null, and it is removed from the store's cache only when
-                // enabled.
+            case 2:
                 if (enabled) {
-                    EntryStore oEMCrashHandler = (EntryStore) target;
-                    oEMCrashHandler.getClass();
-                    String checkCurrentUTC = (String) source;
-                    ComposeUtilsKt.checkParameterNotNull(checkCurrentUTC, "key");
-                    oEMCrashHandler.cache.remove(checkCurrentUTC);
+                    removeCachedKey();
                 }
                 return Unit.INSTANCE;
-            }
             case 3:
                 // The Wi-Fi card's STA connect button stands in StaConnectAction.
                 return new StaConnectAction(enabled, target, source, kind).invoke();
-            case 4: {
+            case 4:
                 if (enabled) {
-                    NetworkStateCallback2 callback = (NetworkStateCallback2) source;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) target;
-                    // A null manager is skipped, and an unregister error is wrapped in a failure
-                    // value that is discarded, so this branch does not throw.
-                    if (connectivityManager != null) {
-                        try {
-                            connectivityManager.unregisterNetworkCallback(callback);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
+                    unregisterNetworkCallback();
                 }
                 return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
                 if (enabled) {
-                    ColorScheme cVideoFilterType = (ColorScheme) source;
-                    ValueList valueList = ColorScheme.ALL;
-                    // Moves to the next entry in ALL and wraps around; with 4 schemes, ordinal 3
-                    // gives index 0.
-                    ColorScheme cVideoFilterType2 = (ColorScheme) valueList.get((cVideoFilterType.ordinal() + 1) % valueList.size());
-                    ((Transform) target).invoke(cVideoFilterType2);
+                    selectNextScheme();
                 }
                 return Unit.INSTANCE;
-            }
             case 6: {
                 // enabled chooses between running the draw lambda target and the source action.
                 if (enabled) {
@@ -140,4 +105,59 @@
             }
         }
     }
+
+    /**
+     * Kind 1. An inactive ImeOptions requests focus. An active one cancels its handle job only when
+     * enabled is false, so active and enabled does nothing and never looks at source.
+     */
+    private void focusOrCancelHandle() {
+        ImeOptions imeOptions = (ImeOptions) target;
+        if (!imeOptions.isActive()) {
+            ((FocusRequester) source).requestFocus();
+        } else if (!enabled) {
+            Job handle = imeOptions.handle;
+            if (handle != null) {
+                handle.cancel(null);
+            }
+        }
+    }
+
+    /**
+     * Kind 2, when enabled. The store is checked for null before the key, which must not be null.
+     */
+    private void removeCachedKey() {
+        EntryStore store = (EntryStore) target;
+        store.getClass();
+        String key = (String) source;
+        ComposeUtilsKt.checkParameterNotNull(key, "key");
+        store.cache.remove(key);
+    }
+
+    /**
+     * Kind 4, when enabled. A null manager is skipped, and an unregister error is wrapped in a
+     * failure value that is discarded.
+     */
+    private void unregisterNetworkCallback() {
+        NetworkStateCallback2 callback = (NetworkStateCallback2) source;
+        ConnectivityManager connectivityManager = (ConnectivityManager) target;
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Kind 5, when enabled. Moves to the next entry in ALL and wraps around; with 4 schemes,
+     * ordinal 3 gives index 0.
+     */
+    private void selectNextScheme() {
+        ColorScheme current = (ColorScheme) source;
+        ValueList schemes = ColorScheme.ALL;
+        ColorScheme next = (ColorScheme) schemes.get((current.ordinal() + 1) % schemes.size());
+        ((Transform) target).invoke(next);
+    }
 }
